The contests screen always opens on the upcoming tab. A caller that wants to send the user straight to their live or completed contests cannot do so, and must leave them to swipe across. The screen should accept a tab to open, given as an int extra named by `EXTRA_INITIAL_TAB`, with public index constants for the four tabs. Existing launches that pass nothing must still land on upcoming. An index outside the tabs should fall back to upcoming rather than crash. Re-delivering the screen with a new tab should switch to that tab.

Today onCreate finds the pager, runs setupViewPager to fill the adapter with four fragments, and calls setupWithViewPager. It then labels the tabs with getTabAt(0) through getTabAt(3). Nothing ever calls setCurrentItem, so the pager starts on its default page 0, which is UpComingContestFragment. There is no way for the launching code to choose a different starting tab. CricketFragment starts this activity with a bare Intent and no extras.

The gap is the starting position. Whoever opens the screen from a "your live match" context has to drop the user on upcoming. The fix belongs here because only this class knows which index holds which fragment. That order is fixed in setupViewPager and relied upon by the getTabAt calls.

I want to name the tab indices once, as public constants TAB_UPCOMING = 0, TAB_LIVE = 1, TAB_DELAYED = 2 and TAB_COMPLETED = 3. I also want one public extra key, EXTRA_INITIAL_TAB. Callers will build intents against these names, so they must be public and stable. Reusing the constants in the getTabAt calls means the labelling and the new extra share one definition of the order. The comment above those calls still has to say that the order must match setupViewPager, and I update its wording to the constant names.

I could key the extra by a string such as "live" instead of an index. But the pager works in positions, and the adapter has no notion of names, because addFrag throws its title away. Mapping strings would add a lookup table for no gain. An int matching the position is the smallest thing that fits what is already here.

Selecting the tab means calling viewPager.setCurrentItem after the adapter is set. The pager is a local in onCreate today. To handle a re-delivered intent later, I promote it to a field next to ivMenu and toolbar. setupViewPager keeps its parameter, which shadows the field harmlessly. I pass false for smoothScroll so the screen appears already on the chosen page instead of animating across from upcoming. TabLayout follows page changes once setupWithViewPager has linked it, so the highlighted tab should follow without extra work.

Validation is simple. getIntExtra with TAB_UPCOMING as the default covers a missing extra. Any value below 0 or at or above the adapter's getCount() is replaced with TAB_UPCOMING. For example, a bare Intent, like the one CricketFragment sends, gives page 0 today and page 0 afterwards. An intent with EXTRA_INITIAL_TAB set to 1 gives page 0 today and the live page afterwards. An intent with 7 gives page 0 today. Afterwards 7 >= 4, so it still gives page 0 rather than an index the pager would clamp on its own. I bound against getCount() instead of hard-coding 4, so the check stays right if a page is ever added.

Recreation needs care. On rotation, onCreate runs again with the same launch intent. If I applied the extra unconditionally, a user who had swiped from live to completed would be thrown back to live. ViewPager probably saves and restores its own current item, because it has an id. Even so, I only apply the extra when savedInstanceState is null, so a fresh launch honours it and a restored one is left alone.

onNewIntent is the other entry point. If the activity is ever reused rather than recreated, a second launch asking for a different tab should switch to it. There I call setIntent so getIntent reflects the latest request, and then move the pager. I only move it when the intent actually carries EXTRA_INITIAL_TAB. A plain re-launch without the extra should not yank the user off the tab they are reading. On a fresh onCreate, a missing extra still means upcoming, which is the existing behaviour. The onNewIntent override needs android.content.Intent imported, so that is one more small change.

The header comment on the class describes how the tabs are built and labelled. I extend it with a sentence on the new extra and its fallback, so the next reader finds the entry point without reading onCreate. The adapter's own javadoc stays accurate: setupViewPager still adds all four fragments before the adapter is set, and selection happens only afterwards.

Nothing existing changes shape. The activity name, the adapter class and addFrag keep their signatures. The bare launch from CricketFragment behaves exactly as before. The openMyContests helper in MyContestsTest should still receive an activity showing upcoming.

A test should pin several cases. Launching with no extra shows TAB_UPCOMING. Launching with TAB_LIVE and TAB_COMPLETED makes the pager's current item 1 and 3 respectively. A value of -1 or 4 falls back to 0. Recreating after swiping to another page keeps that page rather than reapplying the extra. Delivering a new intent carrying TAB_DELAYED moves the pager to 2, and delivering one with no extra leaves it where it was.

@@ -2,10 +2,13 @@
  * Shows the user's contests in four swipeable tabs (upcoming, live, delayed and completed), each
  * backed by its own fragment. setupViewPager fills MyContestPagerAdapter and must run before
  * setupWithViewPager, which creates one tab per page. The tab labels are then set by index from
- * string resources.
+ * string resources. Callers can open a particular tab by passing its index (one of the TAB_
+ * constants) as the EXTRA_INITIAL_TAB int extra; a missing or out-of-range value keeps the
+ * upcoming tab.
  */
 package com.rendario.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,16 @@
 import java.util.List;
 
 public class MyContestActivity extends BaseActivity {
+    /** Int extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DELAYED = 2;
+    public static final int TAB_COMPLETED = 3;
+
     ImageView ivMenu;
     Toolbar toolbar;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,47 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.contest_view_pager);
+        viewPager = findViewById(R.id.contest_view_pager);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.contest_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // Labels are set here because addFrag drops its title and the adapter supplies no page
-        // titles. getTabAt(0) to getTabAt(3) rely on the four fragments added in setupViewPager,
-        // in the same order.
-        tabLayout.getTabAt(0).setText(getString(R.string.tab_upcoming));
-        tabLayout.getTabAt(1).setText(getString(R.string.tab_live));
-        tabLayout.getTabAt(2).setText(getString(R.string.tab_delayed));
-        tabLayout.getTabAt(3).setText(getString(R.string.tab_completed));
+        // titles. getTabAt(TAB_UPCOMING) to getTabAt(TAB_COMPLETED) rely on the four fragments
+        // added in setupViewPager, in the same order.
+        tabLayout.getTabAt(TAB_UPCOMING).setText(getString(R.string.tab_upcoming));
+        tabLayout.getTabAt(TAB_LIVE).setText(getString(R.string.tab_live));
+        tabLayout.getTabAt(TAB_DELAYED).setText(getString(R.string.tab_delayed));
+        tabLayout.getTabAt(TAB_COMPLETED).setText(getString(R.string.tab_completed));
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the pages falls back to the upcoming tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UPCOMING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         MyContestPagerAdapter adapter = new MyContestPagerAdapter(getSupportFragmentManager());
